A banner page whose picture cannot be loaded is left blank. The slider library lets callers give each page an image for the loading state and another for a failed load, through `empty` and `error`, but this page type ignores both. A page with no URL, or a blank one, still goes through the image loader as if it had something to fetch.

Both images should be honoured. A page without a usable URL should show its error image straight away, or its empty image if it has no error image, and request nothing. Pages that set neither image should load as before.

The loading step at the end of `getView` is a single call: it passes the new view, `getUrl()` and the fixed query suffix to `FrescoImageUtil.loadImage`, then returns the view. Nothing there considers what the user sees if the load does not succeed. The view has no failure picture, so a dead link or a dropped connection most likely leaves an empty rectangle in the banner.

The awkward part is that the page already has a way to say what should appear instead. `BaseSliderView` carries two resource ids, set through `empty(int)` and `error(int)` and read through `getEmpty()` and `getError()`. The library's own page types use them when they load an image themselves. This class does its loading through Fresco, so the ids are stored and then never read. A caller who sets an error image gets no picture and no hint that the setting has no effect.

The second gap is the URL itself. `getUrl()` goes to the loader unchecked, and it is null for a page that was never given a URL, including one that was given a file or a resource instead. Depending on how the helper joins its arguments, that probably turns into a request for the text "null" plus the suffix. In any case, no picture can come of it. Since the outcome is known before anything is requested, I want to treat it as a failed page at once.

Fresco has slots for both states in the view's hierarchy, so I can hand it the drawables and let it switch between them. The placeholder is displayed while the request runs, and the failure image replaces it if the request fails. The alternative is a controller listener that swaps pictures by hand, but the controller is presumably built inside `FrescoImageUtil`, and I would have to bypass that helper to attach one. Using the hierarchy leaves the helper call and its suffix as they are.

Take a page with URL "banner.jpg", an empty image and an error image. Under the present lines the loader receives "banner.jpg" and the suffix, and if the fetch fails neither image appears. Under the new lines the loader receives exactly the same arguments, but the hierarchy holds the empty image as placeholder and the error image as failure image, so the user sees the first and then the second. If only the empty image is set, Fresco keeps showing the placeholder after a failure, which is a sensible result.

Now take a page whose URL is null or a string of spaces. At present the loader is called anyway. Under the new lines it is not called at all, and the error image goes into the placeholder slot, because with no request running there is never a failure for Fresco to react to. Without an error image the empty image is used. With neither, the view is returned blank and still nothing is requested. I considered throwing an exception for a missing URL, but one bad entry in a list of banners should not take the whole screen down.

An id of 0 means that no image was set, so I must not look it up: the resource lookup would throw. In that case the matching slot is left alone, which is what keeps pages that set neither image loading as they do today. A nonzero id that does not exist still throws from the resource lookup. That is a programming mistake, and I would rather have it surface than be hidden. Each call resolves its own drawables, which fits a method that builds a fresh view every time.

Existing callers build the page from a context, two sizes and sometimes a radius, and none of those signatures change. A caller that already sets one of the two images will start to see it, and that is the purpose of the change. The comment at the top of the source and the class comment should both mention the new behaviour. One thing still has to be checked: `FrescoImageUtil.loadImage` must not install a new hierarchy on the view, since that would discard both images.

Tests should pin down the choice of image more than the drawing: a usable URL with both images set, with one and with none, then a null and a blank URL for the same combinations. For the missing URLs the important assertions are that no request starts and that the error image wins over the empty one. A failing request with an error image set completes the set.

@@ -1,22 +1,28 @@
 /*
  * Supplies one banner page to the slider library: getView builds a new Fresco image view sized to
  * the screen width and a scaled height, rounds its corners when a radius is given, forwards taps
- * to the slider's click listener and loads the page URL with a fixed query suffix appended.
+ * to the slider's click listener and loads the page URL with a fixed query suffix appended. The
+ * slider's empty and error images stand in while the page loads and when it cannot be loaded.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoImageUtil;
 import com.beltetor.library.util.DisplayUtils;
 
 /**
- * Default slider for application
+ * Default slider for application.
+ * The image set with empty(int) is shown while the page loads, the one set with error(int) when
+ * loading fails. A page without a URL shows its error image at once, or its empty image if it
+ * has no error image.
  */
 public class BannerDefaultSliderView extends BaseSliderView {
     /*  七牛上传限制参数  */
@@ -72,8 +78,46 @@
         }
 
         // Each getView call creates and loads a fresh view rather than reusing one.
-        FrescoImageUtil.loadImage(simpleDraweeView, getUrl(), "?imageView2/2/w/640/q/100");
+        String url = getUrl();
+        if (url != null && url.trim().length() > 0) {
+            setLoadingAndErrorImages(simpleDraweeView.getHierarchy());
+            FrescoImageUtil.loadImage(simpleDraweeView, url, "?imageView2/2/w/640/q/100");
+        } else {
+            setMissingUrlImage(simpleDraweeView.getHierarchy());
+        }
         return simpleDraweeView;
+    }
 
+    /**
+     * Lets Fresco show the empty image during the request and the error image if it fails.
+     */
+    private void setLoadingAndErrorImages(GenericDraweeHierarchy hierarchy) {
+        Drawable emptyImage = findImage(getEmpty());
+        if (emptyImage != null) {
+            hierarchy.setPlaceholderImage(emptyImage);
+        }
+        Drawable errorImage = findImage(getError());
+        if (errorImage != null) {
+            hierarchy.setFailureImage(errorImage);
+        }
+    }
+
+    /**
+     * Without a URL no request runs, so Fresco never reports a failure; the error image has to
+     * take the placeholder's position to be seen.
+     */
+    private void setMissingUrlImage(GenericDraweeHierarchy hierarchy) {
+        Drawable image = findImage(getError() != 0 ? getError() : getEmpty());
+        if (image != null) {
+            hierarchy.setPlaceholderImage(image);
+        }
+    }
+
+    /**
+     * @param resId drawable id, 0 when the slider was given none
+     * @return the drawable, or null for 0
+     */
+    private Drawable findImage(int resId) {
+        return resId == 0 ? null : getContext().getResources().getDrawable(resId);
     }
 }
